The access-code screen for the summary list does not survive being recreated, for example on rotation. Each time it is recreated it shows the blocking dialog again and asks the server for the prompt and hint texts again, even when they had already arrived. A wrong-code error that was showing disappears. A dialog that is still up when the old screen goes away leaks its window. A reply that comes back to the old screen can still act on it.

After recreation the screen should look the way it did before: the same texts and the same error state, with no repeated request. Work left over from the old screen should leave the new one alone.

Right now the screen does its dialog and text setup in setupEnterButton, which runs after the views are bound. It builds a fresh ProgressDialog through showLoadingDialog and starts loadTexts on a background thread. Nothing remembers what was loaded. When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest keeps it alive, the new instance repeats the whole sequence: another dialog, another getRestrictedAccessText request. That happens even though the title and hint are already known. The texts are plain strings once resolved, so holding on to them is cheap.

The error label has the same problem. showHideError(true) makes codeError visible after a wrong code, but that visibility is only view state set at run time. A rebuilt layout starts from the XML again, so the user loses the sign that the code they typed was rejected. The typed code itself probably survives, because the EditText has an id and saves its own text.

The third problem is the dialog. It is shown on the old instance and stored in progressDialog. If the instance is destroyed while a load or a check runs, nothing dismisses it, and Android reports a leaked window. Later the background method still calls hideLoadingDialog on the old instance, and on the UI thread it runs against a screen that no longer exists. In checkCode a true result even starts SummaryListActivity_ and calls finish() from the dead instance. The new instance stays on the back stack, which breaks the rule stated in the comment that Back from the list must not return here.

The library already in use offers @InstanceState, so the generated subclass can save and restore fields without my own onSaveInstanceState code. I keep four fields on it: titleText and hintText hold the resolved strings, textsLoaded says whether a real reply arrived, and errorShown mirrors the label. They must be protected, not private, because the generated subclass writes them. The restore happens before the views are bound, so setupEnterButton can already read them.

I considered storing the whole RestrictedAccessTextPayload instead, but it is probably not Parcelable, and making it so would reach outside this class. Storing the two resolved strings is enough, because updateTexts already reduces each text to a single value anyway. The fallback order stays: a missing payload, texts or field gives the built-in string, otherwise the value wins over the def. I could also have used android:configChanges to stop recreation entirely, but that is a manifest concern. It would also not cover the process being recreated in the background, so I keep the fix in the activity.

To store the defaults as strings, updateTexts now resolves them with getString(R.string.default_access_code_message) and getString(R.string.default_access_code_placeholder) instead of passing the resource ids to setText and setHint. The screen shows the same text either way. A new applyTexts helper puts titleText on codeTitle and hintText on code's hint, so a fresh reply and a restored state share one path.

textsLoaded is set only when the payload is non-null. When the request fails, loadTexts still shows the connection toast and updateTexts still shows both defaults, exactly as now. A recreated screen then asks again instead of settling on the defaults. When the reply is non-null but lacks one of the fields, that field's default is a real answer and is kept. For example, with codeDesc carrying a null value and a def of "Enter code", the title shows "Enter code" today. After the change it shows "Enter code" too, titleText holds "Enter code", and on rotation the new instance sets it straight away without a dialog or a request.

In setupEnterButton the dialog and loadTexts now run only when textsLoaded is false. Otherwise applyTexts restores the strings. After that, if errorShown is true, the label is made visible. I deliberately do not set it to INVISIBLE when errorShown is false. On a first start that would override whatever visibility the layout gives the label, and the present lines never touch it before the first check. showHideError records its argument in errorShown. It runs on the UI thread, so the field is written there, the same place the generated code saves it.

For the leftover background work I add a volatile destroyed flag. onDestroy sets it and dismisses any showing dialog, which fixes the leaked window. Both background methods check the flag right after their repository call returns and stop there if it is set. A load that finishes late then neither shows a toast nor touches views that are gone. The new instance has either restored the texts or started its own load. A check that finishes late is simply dropped. It does not start the list and does not finish a screen that is already finished. The user sees the new instance with the typed code probably still in place and can send it again. The flag is read on the background thread right after the reply, so an instance destroyed in the short gap between that read and the UI work is not covered. That gap is far narrower than the whole network call that is exposed today.

Because onDestroy can now clear progressDialog before hideLoadingDialog runs, hideLoadingDialog has to tolerate a null field. The normal success path needs this too: checkCode calls finish(), and onDestroy may run before the queued hideLoadingDialog. Today that order cannot cause trouble because nothing else touches the field. After the change it would throw a NullPointerException without the check, so the check is part of the same work, not a separate hardening.

Several comments have to follow the change. The header must say that the dialog and load happen only when the texts are not already held, and that texts and error survive recreation. The note in checkCode that dismissal happens on every outcome now applies to a live instance only. The comment in loadTexts about the dialog never staying up stays true, since onDestroy covers the early return. The updateTexts comment should say the resolved strings are kept.

A test with Robolectric's activity controller can pin this down. First, build the activity with a reply whose codeDesc has a null value and a def, and check that the title shows the def. Then recreate it and check that the title matches and that the repository was asked only once. Second, make the request fail, recreate, and check that a second request goes out. Third, show the error, recreate, and check that codeError is visible. Fourth, destroy the activity while the dialog is showing and check that no dialog remains and that a late reply does not start SummaryListActivity_.

@@ -1,7 +1,9 @@
 /*
  * Asks for an access code before the summary list opens. Once its views are bound, it shows a
- * blocking dialog and loads the prompt and hint texts on a background thread. Each text falls back
- * to a built-in string when the reply or that field is missing. A code is submitted with the
+ * blocking dialog and loads the prompt and hint texts on a background thread, unless a recreated
+ * instance already holds them from an earlier reply. Each text falls back to a built-in string
+ * when the reply or that field is missing. The resolved texts and the error label's state survive
+ * recreation, such as a rotation. A code is submitted with the
  * keyboard's Done key or the send button, and is checked against the stored user id on a
  * background thread. A true result opens the summary list and closes this screen, while a false
  * one reveals the error label. The progressDialog field is set while a load or check runs and
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -54,6 +57,24 @@
     protected Toolbar toolbar;
 
     private ProgressDialog progressDialog;
+
+    // Texts shown in the title and the hint, kept across recreation so a rotation does not fetch
+    // them again.
+    @InstanceState
+    protected String titleText;
+    @InstanceState
+    protected String hintText;
+    // True only once a reply with texts has arrived; after a failed load a recreated screen asks
+    // again.
+    @InstanceState
+    protected boolean textsLoaded;
+    // Whether the wrong-code label was showing, so it is still visible after a rotation.
+    @InstanceState
+    protected boolean errorShown;
+
+    // Set when this instance is destroyed; background work that returns afterwards leaves the
+    // screen alone, since a new instance has taken its place.
+    private volatile boolean destroyed;
 
     @AfterViews
     protected void setupToolbar() {
@@ -78,10 +99,18 @@
 
     @AfterViews
     protected void setupEnterButton() {
-        // loadTexts dismisses this dialog when it finishes, so no code check can begin until the
-        // texts have loaded or failed.
-        showLoadingDialog();
-        loadTexts();
+        if (textsLoaded) {
+            // Recreated after the texts arrived: show them again without a new request.
+            applyTexts();
+        } else {
+            // loadTexts dismisses this dialog when it finishes, so no code check can begin until
+            // the texts have loaded or failed.
+            showLoadingDialog();
+            loadTexts();
+        }
+        if (errorShown) {
+            codeError.setVisibility(View.VISIBLE);
+        }
         code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,6 +135,11 @@
     @Background
     protected void loadTexts() {
         RestrictedAccessTextPayload result = Repository.get().forLogin().getRestrictedAccessText();
+        if (destroyed) {
+            // This instance is gone and onDestroy has dismissed its dialog; a new instance loads
+            // the texts itself when it still needs them.
+            return;
+        }
         // A null reply still goes on to updateTexts, which then shows both default strings after
         // the connection toast.
         if (result == null) {
@@ -125,6 +159,11 @@
                 code.getText().toString(),
                 "abstracts"
         );
+        if (destroyed) {
+            // The screen was recreated while the check ran; its result is dropped so a finished
+            // instance neither opens the list nor closes itself, and the code can be sent again.
+            return;
+        }
         if (result == null) {
             showToast(R.string.connection_error);
         } else if (result.getResult()) {
@@ -138,7 +177,8 @@
             showHideError(true);
             Log.e("Error", result.getMsg());
         }
-        // Dismissing on every outcome clears progressDialog, which lets the next submit through.
+        // Dismissing on every outcome of a live instance clears progressDialog, which lets the
+        // next submit through.
         hideLoadingDialog();
     }
 
@@ -155,6 +195,7 @@
 
     @UiThread
     protected void showHideError(boolean show) {
+        errorShown = show;
         if (show) {
             codeError.setVisibility(View.VISIBLE);
         } else {
@@ -173,24 +214,35 @@
     protected void updateTexts(RestrictedAccessTextPayload payload) {
 
         // Title and hint fall back separately. Within a text the value wins over the def, so a
-        // code description with a null value and a def of "Enter code" shows "Enter code".
+        // code description with a null value and a def of "Enter code" shows "Enter code". The
+        // resolved strings are kept so a recreated screen can show them again.
         if (payload == null || payload.getTexts() == null || payload.getTexts().getCodeDesc() == null) {
-            codeTitle.setText(R.string.default_access_code_message);
+            titleText = getString(R.string.default_access_code_message);
         } else {
             TextStructurePayload textObject = payload.getTexts().getCodeDesc();
-            codeTitle.setText(textObject.getValue() != null ?
+            titleText = textObject.getValue() != null ?
                     textObject.getValue() :
-                    textObject.getDef());
+                    textObject.getDef();
         }
 
         if (payload == null || payload.getTexts() == null || payload.getTexts().getCodeHint() == null) {
-            code.setHint(R.string.default_access_code_placeholder);
+            hintText = getString(R.string.default_access_code_placeholder);
         } else {
             TextStructurePayload hintObject = payload.getTexts().getCodeHint();
-            code.setHint(hintObject.getValue() != null ?
+            hintText = hintObject.getValue() != null ?
                     hintObject.getValue() :
-                    hintObject.getDef());
-        }
+                    hintObject.getDef();
+        }
+
+        // Only a real reply counts as loaded; after a failed request the defaults are shown, and a
+        // recreated screen asks again.
+        textsLoaded = payload != null;
+        applyTexts();
+    }
+
+    protected void applyTexts() {
+        codeTitle.setText(titleText);
+        code.setHint(hintText);
     }
 
     protected void handleClickSend() {
@@ -215,7 +267,23 @@
 
     @UiThread
     protected void hideLoadingDialog() {
+        // onDestroy may already have dismissed the dialog and cleared the field, for example
+        // after finish() on a correct code.
+        if (progressDialog == null) {
+            return;
+        }
         progressDialog.dismiss();
         progressDialog = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing would leak its window once this instance is gone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
